The controller tests only ever use the root of the FileSystem domain. Every domain destination has "/" as its parent, and the listing test only looks at the top level. Nothing checks what happens below a folder. A file copied into a folder should end up in that folder. A folder made inside another folder should show up when its parent is listed. A table converted on the way in should land in the folder too. Since users mostly work inside folders, these cases need tests. Inside the test class, building domain destinations should also take less repetition.

Today each test that targets the domain builds its FileInfo by hand with the six-argument constructor: "DOMAIN", "FileSystem", a parent, a name, a type and null. In every case the parent is "/". So copyToFileSystemDomainAndBackRefreshesChangedFile, fileWithoutExtensionIsUploadedAsItIs and tableConversionFailsWithMessageAndWritesNothing all address items at the domain root. domainListingShowsCreatedFolder creates "/reports" and lists "/", but it never puts anything inside "/reports" and never lists it. Joining the parent and name, and mapping a domain path onto home/files, is only ever checked for the simplest parent. A mistake such as dropping the parent, or writing a nested item to the root, would pass every current test.

The gap is in test coverage, so I add cases and leave the existing checks untouched. Because the new cases build several nested destinations, I add a private helper next to local(). It takes parent, name and type and returns the FileSystem domain FileInfo with the same six-argument constructor the file already uses. Only the new tests use it. I leave the existing tests written as they are, so none of their lines or checks change. I considered passing a full path such as "/reports/data.csv" through the five-argument form, as local() does. But the first test's comment says the six-argument form is the one that names domain items by parent and name. I keep to that.

The first new case makes "/reports" with addContainer and checks the returned "/reports", as the listing test already does. It then copies a local data.csv to domain("/reports", "data.csv", "Item") with format "csv". For content "a,b\n1,2\n" I expect the returned FileInfo to have path "/reports/data.csv" and home/files/reports/data.csv to hold exactly that text. I also check that home/files/data.csv does not exist, which is the check that catches a parent being ignored. The case then copies the stored item back to a local Container, the same way the first test does. It expects back/data.csv with the same content, so the download side is also tried from a nested source. I pass false as the last copyFiles argument, as most tests do. The refresh behaviour is already covered at the root.

The second new case creates "/reports" and then "/reports/2024". It expects addContainer to return "/reports/2024". Listing "FileSystem", "/reports" with the "containers" filter should then give exactly one child, whose path is "/reports/2024" and which isContainer. The directory home/files/reports/2024 should exist on disk. This mirrors the root listing test one level down. It pins down that getDomainItems lists the requested parent and not the root, where listing "/" would give "/reports" instead.

The third new case repeats the tab export, but into the domain folder rather than a local file. The input "name,city\nAnn,\"Paris, TX\"\n" should become "name\tcity\nAnn\tParis, TX\n" at home/files/reports/data.tab, and no data.tab should appear at the domain root. This checks that the conversion step writes to the resolved nested target. The existing export test only covers a local-to-local copy.

One edge case is the order of setup. The parent folder has to exist before an item is copied into it, so each nested test calls addContainer for "/reports" first. I do not rely on the copy creating missing folders. That behaviour is not shown anywhere in these tests and probably should not be assumed. Each test gets a fresh controller from start(), on a temp home set up by the setup inherited from TempServerHome, so creating "/reports" in several tests does not clash.

Nothing outside this class changes. The helper is private, the new methods are ordinary JUnit tests placed next to the tests they extend, and the missing-file test with its dialog thread is left as it is. The values in the new assertions come from the existing tests' own patterns: the path joining from the first test and the directory layout under home/files from the listing test.

@@ -43,6 +43,13 @@
         return new FileInfo("LOCAL", "LOCAL", p.toString(), type, null);
     }
 
+    /**
+     * A FileSystem domain FileInfo for the item called name inside the folder parent.
+     */
+    private static FileInfo domain(String parent, String name, String type) {
+        return new FileInfo("DOMAIN", "FileSystem", parent, name, type, null);
+    }
+
     @Test
     void copyToFileSystemDomainAndBackRefreshesChangedFile() throws Exception {
         Path src = Files.writeString(tmp.resolve("data.csv"), "a,b\n1,2\n");
@@ -64,6 +71,22 @@
         // back/data.csv.
         sc.copyFiles(stored, local(back, "Container"), "csv", false);
         assertEquals("a,b\n1,2\n3,4\n", Files.readString(back.resolve("data.csv")));
+    }
+
+    @Test
+    void copyIntoCreatedFolderAndBackKeepsTheFolderPath() throws Exception {
+        Path src = Files.writeString(tmp.resolve("data.csv"), "a,b\n1,2\n");
+        assertEquals("/reports", sc.addContainer(domain("/", "reports", "Container")));
+        // With /reports as parent the item is /reports/data.csv, stored at
+        // home/files/reports/data.csv and not at the domain root.
+        FileInfo stored = sc.copyFiles(local(src, "Item"), domain("/reports", "data.csv", "Item"), "csv", false);
+        assertEquals("/reports/data.csv", stored.getPath());
+        assertEquals("a,b\n1,2\n", Files.readString(tmp.resolve("home/files/reports/data.csv")));
+        assertFalse(Files.exists(tmp.resolve("home/files/data.csv")));
+
+        Path back = tmp.resolve("back");
+        sc.copyFiles(stored, local(back, "Container"), "csv", false);
+        assertEquals("a,b\n1,2\n", Files.readString(back.resolve("data.csv")));
     }
 
     @Test
@@ -107,12 +130,34 @@
     }
 
     @Test
+    void nestedFolderIsListedUnderItsParent() throws Exception {
+        sc.addContainer(domain("/", "reports", "Container"));
+        assertEquals("/reports/2024", sc.addContainer(domain("/reports", "2024", "Container")));
+        ArrayList children = sc.getDomainItems("FileSystem", "/reports", "containers", false);
+        assertEquals(1, children.size());
+        FileInfo folder = (FileInfo) children.get(0);
+        assertEquals("/reports/2024", folder.getPath());
+        assertTrue(folder.isContainer());
+        assertTrue(new File(tmp.toFile(), "home/files/reports/2024").isDirectory());
+    }
+
+    @Test
     void exportAsTabSeparatedKeepsTheRows() throws Exception {
         Path src = Files.writeString(tmp.resolve("data.csv"), "name,city\nAnn,\"Paris, TX\"\n");
         sc.copyFiles(local(src, "Item"), local(tmp.resolve("data.tab"), "Item"), "tab", false);
         // The quoted field "Paris, TX" keeps its comma and loses its quotes once tabs separate the
         // fields.
         assertEquals("name\tcity\nAnn\tParis, TX\n", Files.readString(tmp.resolve("data.tab")));
+    }
+
+    @Test
+    void exportAsTabSeparatedIntoDomainFolder() throws Exception {
+        Path src = Files.writeString(tmp.resolve("data.csv"), "name,city\nAnn,\"Paris, TX\"\n");
+        sc.addContainer(domain("/", "reports", "Container"));
+        sc.copyFiles(local(src, "Item"), domain("/reports", "data.tab", "Item"), "tab", false);
+        // The converted table lands in the folder, not at the domain root.
+        assertEquals("name\tcity\nAnn\tParis, TX\n", Files.readString(tmp.resolve("home/files/reports/data.tab")));
+        assertFalse(Files.exists(tmp.resolve("home/files/data.tab")));
     }
 
     @Test
